In the full-screen picture viewer, the title bar always shows the same "picture" text, so the user cannot tell which picture they are on or how many there are. The viewer also forgets its place: when the activity is recreated, for example on rotation, it jumps back to the picture first tapped in the grid instead of the one being viewed. Swiping while the share popup is open leaves the popup tied to the previous picture. Tapping share with no pictures crashes instead of showing the existing "no photo selected" message. The viewer should always know, show and keep the current picture.

Today the title is set once in onCreateView with titleView.setText(R.string.picture) and never touched again. The pager moves, but nothing listens to it, so the fragment itself only learns which page is showing when shareCurrent asks viewPager.getCurrentItem(). The field currentIndex is only the starting point handed over as the "index" argument. After bindPagerAdapter calls setCurrentItem it is never updated again.

That one fact is behind most of what goes wrong. The title cannot show a position because nothing tracks the position. Recreation loses the position because onCreateView reads bundle.getInt("index") on every run, and nothing saves the page reached. The share popup is opened with the path of whatever page is current when it is tapped. If the user then swipes, the popup stays up, still holding the old path, while a different picture is on screen.

The crash has a separate cause. shareCurrent does photoList.get(index).get("path").toString() with no regard to the list's size. The following check, currentPath != null, can never be false, because toString() and replace never return null. So the else branch with message_share_photo_none_select is dead code. An empty "data" list throws IndexOutOfBoundsException on get(0), and a missing one throws a NullPointerException.

I want currentIndex to be the single truth about the page on screen. It starts from the argument, or from saved state, clamped into the list. A page-change listener on the pager keeps it up to date, and onSaveInstanceState writes it out. A small updateTitle method turns it into the title. When there are pictures, that is the picture string followed by the one-based position and the count. When there are none, it is the plain picture string, so an empty viewer looks as it does today.

Reading the arguments moves from onCreateView to onCreate. That is the natural place for it, because savedInstanceState arrives there too and because it runs once per fragment instance. If the view is ever built again for the same instance, currentIndex keeps the value the listener last gave it. The old code would have reset it to the tapped index. onCreateView still reads "action" from the arguments, since that only decides whether the share button is shown. The file's header comment says onCreateView reads "data", "index" and "action", so it has to be corrected to say where each is now read.

For the listener I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, not addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add method is newer, and I cannot be sure which support library the project is built against. The setter also replaces instead of stacking. bindPagerAdapter is the only place that installs it, so calling bindPagerAdapter a second time will not leave two listeners both updating the title. In onPageSelected the listener sets currentIndex, refreshes the title, and dismisses the share popup if it is showing. Dismissing is better than reopening the popup with the new path: the user did not ask to share the new picture, and a second tap opens it again anyway, as shareCurrent already does.

One subtlety in bindPagerAdapter is that setCurrentItem does not report a selection when the requested item is already the pager's current one. That is exactly the case for index 0 on a freshly bound pager, and probably also for any index the pager had already reached. So I call updateTitle explicitly after setCurrentItem, and do not rely on the listener for the first title. The existing setText(R.string.picture) in onCreateView can stay as the default. It is overwritten straight away when there are pictures, and it is already right when there are none.

Clamping matters for the title, not for the pager. ViewPager probably clamps an out-of-range setCurrentItem into its own bounds. If the argument were 7 for a list of five, the pager would show the fifth picture, but an unclamped currentIndex would make the title claim "8/5" until the first swipe. clampIndex returns 0 for an empty or missing list or a negative index, and count - 1 for anything past the end. A saved index goes through the same clamp, so a state saved against one list cannot point past the end of another.

In onSaveInstanceState I read viewPager.getCurrentItem() when the pager has an adapter, and otherwise fall back to currentIndex. The listener should already have the value, but asking the pager is cheap and also covers any item change the listener missed. The key is a private constant used only in this fragment's own saved state. It is not a setting or stored format that anything else reads.

shareCurrent now asks a small getCurrentPath helper. The helper returns null when photoList is missing or empty, or when the map has no "path" entry. Otherwise it returns the same string the old code built, with the same replace("file://", "") applied. This finally gives meaning to the existing null check: an empty viewer shows the toast it was always meant to show instead of crashing. The helper reads the pager's current item, as the old code did, and clamps it through clampIndex. For a non-empty list that changes nothing, because the pager's item is always in range.

Take a worked example with a list of five pictures, tapped at index 2. Today the title reads just the picture string. After swiping to the fourth picture and rotating, onCreateView reads "index" again, and the viewer reopens on the third picture. With the change, the title first reads the picture string followed by "(3/5)". A swipe makes it "(4/5)", onSaveInstanceState stores 3, onCreate restores 3, and after rotation the viewer reopens on the fourth picture, still titled "(4/5)".

A second example is an empty "data" list opened with the share action. Today getCount is 0, the pager is empty, and tapping share calls photoList.get(0), which throws. With the change, the title is the plain picture string and getCurrentPath returns null. The tap shows message_share_photo_none_select through ToastUtils, just as the existing else branch was written to do.

Nothing that callers rely on changes. The fragment is still built with new PictureScaleFragment() and fed "data", "index" and "action" arguments, all read with the same keys and types. The adapter's loading and eviction, the back button, onPause's cleanup and the currentPage flag all stay as they are. A test should check several things. The title matches position and count on first show and after each swipe, and is plain for an empty list. An out-of-range "index" is clamped in the title. A recreated fragment comes back on the page saved, not the tapped one. Swiping dismisses an open share popup. Share on an empty list toasts instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the pictures handed over by the folder grid in a ViewPager, starting on the one
- * that was tapped, with a share button when the "action" argument is "share". onCreateView reads
- * the "data", "index" and "action" arguments, builds the title bar, and then binds
- * ImagePagerAdapter. The adapter loads each page's image from its file path and evicts that image
+ * that was tapped, with a share button when the "action" argument is "share". onCreate reads the
+ * "data" and "index" arguments (or the page saved before a recreation), onCreateView reads the
+ * "action" argument, builds the title bar, and then binds ImagePagerAdapter. The title shows the
+ * position of the page on screen and the number of pictures, and follows the pager as it is swiped.
+ * The adapter loads each page's image from its file path and evicts that image
  * from Fresco's memory cache when the page is destroyed. Sharing uses the path of the page
  * currently on screen.
  */
@@ -49,7 +51,13 @@
 	private ViewPager viewPager;
 	// photo数据,在同一目录
 	private List<Map<String, Object>> photoList = null;// path
+	/**
+	 * Key under which the page on screen is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	// 当前项下标
+	// Position in photoList of the page on screen. Starts from the "index" argument or the saved
+	// state, and is kept up to date by the pager's page change listener.
 	private int currentIndex = 0;
 
 	private TextView titleView;
@@ -63,18 +71,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.picture, container, false);
 		Bundle bundle = getArguments();
 		// The "index" argument is a position in the grid's list, handed over as "data".
 		photoList = (List<Map<String, Object>>) bundle.getSerializable("data");
-		// A position in the "data" list, applied to the pager in bindPagerAdapter once an adapter
-		// is set.
-		currentIndex = bundle.getInt("index");
-		String intentAction = bundle.getString("action");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			// Recreated: come back to the page that was on screen, not the one first tapped.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			currentIndex = bundle.getInt("index");
+		}
+		// Applied to the pager in bindPagerAdapter once an adapter is set; clamped so the title
+		// never shows a position outside the list.
+		currentIndex = clampIndex(currentIndex);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		rootView = inflater.inflate(R.layout.picture, container, false);
+		// "data" and "index" are read in onCreate, so a view built again keeps the page reached.
+		String intentAction = getArguments().getString("action");
 		rootView.findViewById(R.id.common_title_button_left).setOnClickListener(this);
 		titleView = (TextView) rootView.findViewById(R.id.common_title_name);
 		titleView.setText(R.string.picture);
@@ -128,6 +143,15 @@
 		DialogHelper.dismissDialog();
 		SharePopupManager.getInstance().dismiss();
 		Fresco.getImagePipeline().clearMemoryCaches();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentIndex = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 
@@ -162,8 +186,26 @@
 			} else {
 				viewPager.setAdapter(null);
 			}
+			// Replaces any listener set by an earlier bind, so the title is updated only once per
+			// page change.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentIndex = position;
+					updateTitle();
+					// The popup was opened for the previous page's picture; do not leave it
+					// offering to share a picture that is no longer on screen.
+					SharePopupManager shareManager = SharePopupManager.getInstance();
+					if (shareManager.isShowing()) {
+						shareManager.dismiss();
+					}
+				}
+			});
 			// Runs after the adapter is set, so the pager can reach the tapped index.
 			viewPager.setCurrentItem(currentIndex);
+			// setCurrentItem reports no selection when the index is already the pager's own, as
+			// 0 is on a fresh pager, so the first title is set here.
+			updateTitle();
 		}
 	}
 
@@ -206,8 +248,8 @@
 	}
 
 	private void shareCurrent() {
-		int index = viewPager.getCurrentItem();
-		String currentPath = this.photoList.get(index).get("path").toString().replace("file://", "");
+		// Null when there is no picture to share, which shows the "none selected" message.
+		String currentPath = getCurrentPath();
 		if (currentPath != null) {
 			SharePopupManager shareManager = SharePopupManager.getInstance();
 			// A second tap while the popup is showing closes it instead of opening it again.
@@ -221,6 +263,43 @@
 		}
 	}
 
+	/**
+	 * Keeps an index inside photoList: 0 for a missing or empty list or a negative index, the
+	 * last position for an index past the end.
+	 */
+	private int clampIndex(int index) {
+		int count = photoList == null ? 0 : photoList.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
+	 * Shows the one-based position of the page on screen and the number of pictures next to the
+	 * title, or the plain title when there are no pictures.
+	 */
+	private void updateTitle() {
+		int count = photoList == null ? 0 : photoList.size();
+		if (count == 0) {
+			titleView.setText(R.string.picture);
+		} else {
+			titleView.setText(getString(R.string.picture) + " (" + (currentIndex + 1) + "/" + count + ")");
+		}
+	}
+
+	/**
+	 * Path of the picture on screen without the "file://" prefix, or null when there is none.
+	 */
+	private String getCurrentPath() {
+		if (photoList == null || photoList.isEmpty()) {
+			return null;
+		}
+		int index = clampIndex(viewPager.getCurrentItem());
+		Object path = photoList.get(index).get("path");
+		return path == null ? null : path.toString().replace("file://", "");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
